The joystick test barely checks the cancelled drag. It never confirms the ball moved before the cancel, ignores the vertical position, and looks only at the last callback. A listener that skipped the move, or dropped the second start or direction report, would still pass. The lift check also ignores the ball's top and right edges.

The cancel part of the test sends a down at 120,120, a move to 150,120 and then ACTION_CANCEL. After that it checks only that the left edge is 100 and that the last recorded call is "center". The left edge starts at 100 before the drag, so that check also passes if the move never shifted the ball. In that case a listener that ignores ACTION_CANCEL looks the same as one that handles it. Checking only the final call also lets through a listener that reports "start" once per lifetime, or one that skips the direction callback on a second drag. The lift check has a smaller version of the same gap: it looks at left and bottom but never at top or right.

I want to pin the ball down during the cancelled drag, not just after it. A pull of 30 px straight right is inside the range of 50, so by the same reasoning as the 30,30 case the left edge moves from 100 to 130 and the top stays at 100. After the cancel all edges are back at 100,100 and 140,140. For the callbacks, the first drag leaves exactly four entries ("start", the two direction reports, "center"). So the sublist from index 4 should be exactly the second drag's sequence: "start", then the direction report, then "center". Comparing the whole sublist is stricter than the old last-element check, because it also fixes the size.

The direction report for 0,30 should be "0/30/" followed by the direction. With y measured upwards, a pull straight right has angle 0 and radius exactly 30. The test has no direction constant for straight right, so I build the expected string with listener.calcDirectionByDegrees(0, 30). The degrees and radius are still checked exactly; only the direction label is taken from the listener itself.

Under the current lines, a listener that left the ball at 100 on the move and still reported "center" on cancel passes. Under the sharper checks it fails at the 130 assertion. One that fired only "center" on the second drag now fails the sublist comparison. The lift comment changes to describe the full 100,100 to 140,140 layout that is now asserted.

@@ -68,8 +68,10 @@
 		assertEquals(130, ball.getLeft());
 		assertEquals(130, ball.getTop());
 		touch(listener, ball, MotionEvent.ACTION_UP, 150, 150);
-		// On lift the ball returns to 100,100 (bottom 140) and center is reported.
+		// On lift the ball returns to its full layout, 100,100 to 140,140, and center is reported.
 		assertEquals(100, ball.getLeft());
+		assertEquals(100, ball.getTop());
+		assertEquals(140, ball.getRight());
 		assertEquals(140, ball.getBottom());
 		assertEquals(List.of("start", "90/50/" + JoystickTouchListener.DIRECTION_TOP,
 				"315/42/" + JoystickTouchListener.DIRECTION_BOTTOM_RIGHT, "center"), calls);
@@ -77,8 +79,15 @@
 		// a cancelled drag (a parent took the gesture) puts the ball back like a lift
 		touch(listener, ball, MotionEvent.ACTION_DOWN, 120, 120);
 		touch(listener, ball, MotionEvent.ACTION_MOVE, 150, 120);
+		// 30 px straight right: the ball really moves before the cancel, at 0 degrees, radius 30
+		assertEquals(130, ball.getLeft());
+		assertEquals(100, ball.getTop());
 		touch(listener, ball, MotionEvent.ACTION_CANCEL, 150, 120);
 		assertEquals(100, ball.getLeft());
-		assertEquals("center", calls.get(calls.size() - 1));
+		assertEquals(100, ball.getTop());
+		assertEquals(140, ball.getRight());
+		// the second drag reports its own start, its direction and the return to centre
+		assertEquals(List.of("start", "0/30/" + listener.calcDirectionByDegrees(0, 30), "center"),
+				calls.subList(4, calls.size()));
 	}
 }
